The favorite button in the thank-you bottom sheet only works in one direction. After the first tap its accessibility text changes to the remove string, but a second tap plays the add animation again and reports true once more, so the button promises something it does not do. Someone who taps by mistake cannot undo it here. A tap on a favorited item should visibly revert the heart, report false through the existing callback and restore the add text, with later taps continuing to alternate. The chosen state should also survive recreation of the sheet, such as on rotation.

The sheet already half describes a toggle. When the animation ends, a runnable delayed by `THROTTLE_WINDOW`, which is 400 milliseconds, invokes the callback, makes the button clickable again and sets its content description to `menu_favorite_remove`. The invoked value, however, is the literal `true`, and nothing in the listener remembers that an add has already happened. The text moves on to the next action while the behavior stays at the first one.

Two taps show the gap. On the first tap, the present lines report `true` and the description becomes the remove string, which is right. On the second tap, the listener reports `true` again and assigns the same remove string again. With the change, the first tap gives the same result as today, the second reports `false` and brings back the add string, and a third reports `true` again.

The callback type needs no change. Its parameter is a Boolean named `addedToFavorites`, so `false` is already a legal value with an obvious meaning. `AcceptedOrderFragment` uses this sheet, and it keeps compiling because `newInstance` and `setCallback` keep their signatures. What it does on `false` still has to be checked, since until now the sheet never sends that value. I document both values on `setCallback` so that the contract is explicit.

The missing piece is state, so I add a private `isFavorite` field that starts as `false`. I could instead derive the state from the current content description or from the animation's progress. Comparing a localized string to decide behavior is fragile, and progress is a rendering detail that is ambiguous while the animation runs. A Boolean is simpler, and the callback value, the text and the playback direction can all follow from it.

For the visual side, I play the existing animation backwards when removing. Lottie supports a negative speed, and `playAnimation` then starts from the last frame and runs to the first. A dedicated remove animation would be the other option, but I only know of `FAVORITE_ADD_LOTTIE` here, and a second asset would need design work. Running the add animation in reverse should look like the heart emptying again, although that depends on the artwork and deserves a look on a device.

The speed could be set at the moment of the tap. I prefer to set it together with the content description, in one function called `updateFavoriteButton`, because both describe what the next tap will do. That function runs during setup and again in the delayed runnable, just after the button becomes clickable. Both steps run on the main thread in the same runnable, so no tap can slip in between them and play in the wrong direction.

The field flips in `onAnimationEnd` itself and not inside the delayed runnable. If the sheet is recreated during the 400 millisecond delay, the saved state then already matches the finished animation and the value that the pending runnable is about to report. If the flip waited for the runnable, the recreated sheet could show the old state while the old instance reports the new one. The callback keeps its delay, so the first report does not arrive earlier than it does today.

The delayed runnable can outlive the view, and the present code handles this by reading `binding` again before touching the button. I keep that check and call `updateFavoriteButton` inside it. The function also resolves its strings inside a safe call on `binding`, so `getString` is not evaluated when the binding is null. The callback stays outside the check, as it is now, so a sheet that closes during the delay still reports the result.

Recreation needs its own handling, because a new fragment instance would start with `isFavorite` as `false` and offer to add an item that is already added. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated` before `init` runs. When no saved state exists, the field keeps its current value, which also covers an instance whose view is created a second time.

Restoring the flag alone would leave the heart on its first frame while the text says remove. When the flag is set, I therefore move the animation to progress `1f` right after the animation is assigned, which shows the final frame without playing anything. Setting progress does not count as an animation run, so it should not trigger `onAnimationEnd` or a stray report. Lottie queues the progress until the composition has loaded, so asynchronous loading is not a problem.

One limit remains. The callback is a plain field that stays null until `setCallback` is called, so a recreated sheet reports nothing until its host sets the callback again. That is how it works today, and a lambda cannot go into a `Bundle`. I leave it alone, but whoever tests rotation should know that the visual state and the reporting are restored by different parties.

A test should pin down the reported sequence across three completed animations: `true`, `false`, `true`, each after the 400 millisecond delay. It should also check that the description goes from add to remove and back to add. A second test should recreate the fragment after one completed animation and expect the remove string, the animation at its final frame and `false` from the next tap, once a callback is set on the new instance. A last case should destroy the view during the delay and confirm that the callback still fires without a crash.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet whose favorite button is a Lottie animation: a tap plays the animation and
  * blocks further taps until it ends. THROTTLE_WINDOW milliseconds after the animation finishes,
- * the sheet reports true through the callback, re-enables the button and switches its
- * accessibility text from the add string to the remove string. The close button dismisses the
+ * the sheet reports the new favorite state through the callback, re-enables the button and
+ * prepares its accessibility text and playback direction for the opposite action. The first tap
+ * adds to favorites and reports true, the next one plays the animation backwards and reports
+ * false, and later taps keep alternating. The favorite state is kept in the saved instance state,
+ * so a recreated sheet shows the last completed choice. The close button dismisses the
  * sheet through onSafeDismiss. All listeners are attached in onViewCreated, so the callback set
  * through setCallback is only reported once the view exists and an animation has ended.
  */
@@ -27,6 +30,19 @@
          */
         private const val THROTTLE_WINDOW = 400L
 
+        /**
+         * Playback speeds of the favorite animation; the negative one plays it backwards.
+         */
+        private const val ADD_ANIMATION_SPEED = 1f
+        private const val REMOVE_ANIMATION_SPEED = -1f
+
+        /**
+         * Progress of the last animation frame, which shows the item as a favorite.
+         */
+        private const val FAVORITE_PROGRESS = 1f
+
+        private const val KEY_IS_FAVORITE = "is_favorite"
+
         fun newInstance() = AddToFavoritesBottomSheet()
     }
 
@@ -36,13 +52,29 @@
      */
     private var callback: ((addedToFavorites: Boolean) -> Unit)? = null
 
+    /**
+     * Result of the last completed animation; the next tap leads to the opposite state.
+     */
+    private var isFavorite = false
+
     override fun inflate(inflater: LayoutInflater) = AddToFavoritesBottomSheetBinding.inflate(inflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its current value
+        isFavorite = savedInstanceState?.getBoolean(KEY_IS_FAVORITE) ?: isFavorite
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FAVORITE, isFavorite)
+    }
+
+    /**
+     * The callback receives true after the item was added to favorites and false after it was
+     * removed again.
+     */
     fun setCallback(callback: ((addedToFavorites: Boolean) -> Unit)?) {
         this.callback = callback
     }
@@ -75,23 +107,29 @@
     }
 
     private fun setupFavoriteButton() {
-        setupFavoriteAccessibility()
+        updateFavoriteButton()
         setupFavoriteAnimation()
     }
 
     private fun setupFavoriteAnimation() {
         binding?.addFavoriteLottie?.let { addFavoriteLottie ->
             addFavoriteLottie.setAnimation(LottieAssets.FAVORITE_ADD_LOTTIE)
+            if (isFavorite) {
+                // A restored favorite starts on the last frame, without playing the animation
+                addFavoriteLottie.progress = FAVORITE_PROGRESS
+            }
             addFavoriteLottie.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Flipped before the delay, so a state saved during the delay is up to date
+                    isFavorite = !isFavorite
                     // Notify and re-enable the button shortly after the animation has finished
                     addFavoriteLottie.postDelayed({
-                        callback?.invoke(true)
+                        callback?.invoke(isFavorite)
                         // Binding is read again inside the delayed runnable, so the update is
                         // skipped if binding has become null during the delay.
                         binding?.addFavoriteLottie?.let {
                             it.isClickable = true
-                            it.contentDescription = getString(StringResources.menu_favorite_remove)
+                            updateFavoriteButton()
                         }
                     }, THROTTLE_WINDOW)
                 }
@@ -99,9 +137,19 @@
         }
     }
 
-    private fun setupFavoriteAccessibility() {
-        // Initial description only; it becomes the remove string after the first completed
-        // animation.
-        binding?.addFavoriteLottie?.contentDescription = getString(StringResources.menu_favorite_add)
+    /**
+     * Prepares the button for the next tap: the description names the action and the speed sets the
+     * direction in which the animation will play.
+     */
+    private fun updateFavoriteButton() {
+        binding?.addFavoriteLottie?.let { addFavoriteLottie ->
+            if (isFavorite) {
+                addFavoriteLottie.contentDescription = getString(StringResources.menu_favorite_remove)
+                addFavoriteLottie.speed = REMOVE_ANIMATION_SPEED
+            } else {
+                addFavoriteLottie.contentDescription = getString(StringResources.menu_favorite_add)
+                addFavoriteLottie.speed = ADD_ANIMATION_SPEED
+            }
+        }
     }
 }
